Live radio stations can be listed by genre, country or language, and the audio quality options can be listed, but there is no way to ask for the stations of one audio quality. Screens need that listing, paged and most popular first, like the other filters.

The service already loads audio quality category items through getAllAudioQualities, which reads the LiveRadioCategory.AUDIO_QUALITY entry from the category items cache. So the filter options exist, but the only per-filter station listings are getRadiosByGenre, getRadiosByCountry and getRadiosByLanguage. A screen that lets the user pick a quality must then call the generic getRadiosByCategory and pass the enum itself. That leaves audio quality as the one filter dimension without a matching entry point.

I want to add a sibling to getRadiosByLanguage that takes a quality value and a page number and delegates to getRadiosByCategory with LiveRadioCategory.AUDIO_QUALITY. It is wrapped in exceptionHandler.runList the same way the other three are. I considered adding audio quality to searchLiveRadiosWithFilters instead. That would depend on filter accessors that SearchFilters probably does not have, and it would change the search rather than the browse path. Delegating keeps the behaviour identical to the existing filters, and getRadiosByCategory already handles everything a quality filter needs.

The behaviour follows from getRadiosByCategory. The AUDIO_QUALITY category is matched by name, and the value is resolved through findCategoryItemByValue. If either one is missing, the result is an empty list rather than all stations. If both are found, the stations are filtered, sorted by popularity and cut to the requested page. For example, if the quality value matches an item in the audio quality category, page 0 gives the first page of matching stations, most popular first. If the value is unknown, such as "lossless" with no such item, the call gives an empty list. Today neither call is possible without going through the generic method. Existing methods and their results do not change.

The class header lists the filter dimensions the service serves, so I extend it to mention audio quality and rewrap the paragraph. A test should check that a known quality value returns a popularity-ordered page and that an unknown value returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Serves live radio data to the screens: similar stations, most listened stations, stations
- * filtered by genre, country or language, on-demand shows, front page genres and text search with
- * filters. Most calls run inside exceptionHandler.run or runList, so a failing lookup goes to that
- * handler instead of being thrown straight to the caller. Results are read from apiService content
+ * filtered by genre, country, language or audio quality, on-demand shows, front page genres and
+ * text search with filters. Most calls run inside exceptionHandler.run or runList, so a failing
+ * lookup goes to that handler instead of being thrown straight to the caller. Results are read
+ * from apiService content
  * and cut to a page or an item count with ListUtil. Lookups share state through chained caches:
  * the front page genre caches read the genres item cache, which reads the categories cache, which
  * asks apiService for the live radio categories.
@@ -340,6 +341,17 @@
     });
   }
 
+  // gets most listened live radios by audio quality
+  public List<LiveRadioItem> getRadiosByAudioQuality(final String audioQualityValue, final int pageNo) {
+    return exceptionHandler.runList(new ReturningRunnable<List<LiveRadioItem>>() {
+      @Override
+      public List<LiveRadioItem> run() {
+        // The value must equal an audio quality item's value, as listed by getAllAudioQualities.
+        return getRadiosByCategory(LiveRadioCategory.AUDIO_QUALITY, audioQualityValue, pageNo);
+      }
+    });
+  }
+
   // gets up to 5 on demands of provided live radio, reporting whether there are more
   public List<ShowItem> getLiveRadioOnDemandsForRadioDetailsScreen(final LiveRadioItem liveRadioItem, final Ref<Boolean> hasMore) {
     return exceptionHandler.runList(new ReturningRunnable<List<ShowItem>>() {
